Finishing a save should always lead the user to the share screen, exactly once. Today that depends entirely on the interstitial: with no interstitial manager nothing happens after the loader disappears, and the user is left in the editor with no sign of what comes next. If asking for the ad throws, the exception escapes and the share screen is not reached either. Two separate ad callbacks can also each open it, so it may be stacked twice. Make the share screen open once per save in all these cases, keeping the ad request and its click and impression logging as they are.

The last step of invokeCoroutine has two jobs tied together: it asks for an interstitial, and it moves the user on to ActivityShare. The second job exists only inside the callbacks handed to showAd. The second and fifth arguments each start ActivityShare, the third and fourth call the logging functions. So the share screen, which is the point of finishing a save, is reached only if the ad code is there, accepts the request and calls back.

That gives a plain dead end. InterstitialManager.getInstance() is followed by a safe call, so a null manager skips showAd and nothing else runs. The comment above the call even says so. By then the loader has already been dealt with, so the user sees the editor again with no next step. An ad is optional in this flow and the share screen is not, so missing ads should cost an impression, not the navigation.

The second weakness is that showAd sits outside any try block, unlike the steps before it. If it throws, the exception leaves invokeCoroutine and the share screen is not started by this code. The third is that the two share callbacks know nothing of each other. Whether the manager ever fires both for one request has to be checked on its side, but nothing here prevents it, and two startActivity calls would probably put two share screens on the back stack.

I want one place that decides whether the share screen still has to be opened, and every route to go through it. A private openShareOnce does that with a shareOpened flag: it returns if the screen has already been started for this save, otherwise it starts it and sets the flag. Both callbacks call it, and so do the null branch and the catch around showAd. The argument order and the two trailing booleans stay as they are, so the manager gets the same kind of request as before.

A shorter fix would be an elvis operator after the safe call. I prefer an explicit local and a null check, because an elvis would also react to whatever showAd returns, and this code does not otherwise depend on that result. Merely adding a null branch would also leave the throwing case and the double start open. A timeout that opens the share screen when no callback arrives is tempting too, but it would need to know how long the manager may spend loading, and a wrong guess could drop an ad on top of the share screen. I leave that out.

The order inside openShareOnce matters. I set the flag after startActivity, not before. If starting the screen throws, the flag stays false and a later callback can still try again. If that failure happens in a callback that showAd runs synchronously and lets through, the catch prints it and makes one more attempt, and a second failure travels out to the caller as it would now. Conversely, if a callback has already opened the screen and showAd then throws, the catch finds the flag set and does nothing more than print. The flag is not synchronised; the callbacks probably arrive on the main thread, as this method touches views itself.

The flag must belong to one save, not to the life of the object. EditActivity builds a new ShowSaveAdCoroutine for its call, so a field would already start false there. Still, nothing in the class forbids calling invokeCoroutine twice on one instance, and today each such call can open the share screen. Resetting shareOpened at the top of the method keeps that working.

Take a null manager: the present lines start ActivityShare zero times, and the new ones start it once and return. Now take a manager that calls both the second and the fifth argument for one request. The present lines call startActivity twice; with the new ones the first callback starts the screen and sets shareOpened to true, and the second returns at once. With a manager that calls only one of them, there is one start before and after.

Tests should pin down the number of ActivityShare starts: one for a null manager, one for either callback alone, one for both in either order, and one when showAd throws, whether or not a callback ran first. Two calls on the same instance should give two starts. The click and impression callbacks should start nothing. The header comment and the note about the null manager describe the old behaviour, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Finishes a save. It logs the chosen filter and effect value, then hides the loader and the
- * loading dialog. Last, it asks the interstitial manager for an ad: two of the callbacks open
- * ActivityShare, and the other two log ad clicks and impressions.
+ * loading dialog. Last, it asks the interstitial manager for an ad and moves on to ActivityShare,
+ * which opens once per save: from an ad callback, or straight away when there is no manager or the
+ * request fails. The other two ad callbacks log clicks and impressions.
  */
 package com.garranor.applocker.activity
 
@@ -13,7 +14,14 @@
 import app.config.AppAdConfig
 
 class ShowSaveAdCoroutine(private val activity: EditActivity) {
+    /**
+     * True once ActivityShare has been started for the current save.
+     */
+    private var shareOpened = false
+
     suspend fun invokeCoroutine() {
+        // Each call finishes one save, so each call may open ActivityShare again.
+        shareOpened = false
         try {
             val bundle = Bundle()
             // The value joins the filter name and the effect value with an underscore, so a filter
@@ -33,17 +41,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Because of ?., a null manager instance means no ad is shown and ActivityShare is never
-        // opened.
-        InterstitialManager.getInstance()?.showAd(
-            activity, 
-            { activity.startActivity(Intent(activity, ActivityShare::class.java)) }, 
-            { logSaveAdClicked() }, 
-            { logSaveAdShown() }, 
-            { activity.startActivity(Intent(activity, ActivityShare::class.java)) }, 
-            false, 
-            true
-        )
+        val manager = InterstitialManager.getInstance()
+        if (manager == null) {
+            // Without a manager there is no ad and no callback to wait for.
+            openShareOnce()
+            return
+        }
+        try {
+            manager.showAd(
+                activity,
+                { openShareOnce() },
+                { logSaveAdClicked() },
+                { logSaveAdShown() },
+                { openShareOnce() },
+                false,
+                true
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed request may never call back, so move on from here.
+            openShareOnce()
+        }
+    }
+    
+    /**
+     * Opens ActivityShare unless the current save has already opened it. The flag is set only
+     * after the start succeeds, so a failed start can be tried again by a later callback.
+     */
+    private fun openShareOnce() {
+        if (shareOpened) {
+            return
+        }
+        activity.startActivity(Intent(activity, ActivityShare::class.java))
+        shareOpened = true
     }
     
     /**
